Sign-in observers break when one of them unregisters itself, or registers another observer, while being notified of a chat sign-in result. Today that either throws a ConcurrentModificationException on the UI thread or silently skips the next observer, depending on how many observers are registered. Screens that react to the result by unregistering at once are exactly what the login flow invites. Every registered observer should receive the result exactly once. Changing the set of observers from inside a notification should be safe, and an observer removed before its turn should not be called.

onLoginSuccess and onLoginFail notify observers by running a for-each loop straight over mEmLoginCallBacks, which is an ArrayList. The comment above the success loop admits the limitation: a callback must not add or remove callbacks while being notified. That is a trap rather than a real constraint. The screens that register with addLoginCallBack and removeLoginCallBack react to a sign-in result, and a callback that finishes its screen and unregisters itself straight away is a natural thing to write. Nothing in the class stops it, and the failure it causes depends on list size in a way nobody would guess.

Two concrete cases show the problem. With one registered callback A, A.onSuccess calls removeLoginCallBack(A). The iterator's cursor is then 1 and the size is 0, so hasNext returns true and next throws a ConcurrentModificationException on the UI thread. With two callbacks A and B, the same self-removal leaves cursor 1 and size 1, so hasNext returns false and B never hears about the sign-in, and no error is raised. Adding a callback during notification is worse: the size grows past the cursor, so hasNext returns true and next always throws a ConcurrentModificationException. Because these outcomes depend on list size and position, the bug is easy to miss in testing.

The fix is to iterate over a copy of the list taken when notification starts. Callbacks can then change the live list freely and the loop is unaffected. I add a small private helper that returns new ArrayList<>(mEmLoginCallBacks) so both loops take the snapshot the same way. ArrayList is already imported, so no new import is needed.

A snapshot alone brings back a subtler issue. If A removes B during the round, B is still in the copy and would be notified after unregistering, which is surprising for a screen that has already torn itself down. So each loop checks mEmLoginCallBacks.contains(back) before calling the observer. addLoginCallBack already refuses duplicates by equals, so contains on the live list matches membership exactly. In the two-callback example under the new code, A removes itself, B is still registered and gets onSuccess. If A instead removes B, B is skipped. A callback added during a round is not in the snapshot, so it first hears the next sign-in result. I document that on addLoginCallBack, because otherwise a caller might expect the current result.

I considered switching the field to a CopyOnWriteArrayList. It gives snapshot iteration for free, but it would still notify observers removed mid-round, and it would mean changing the assignment in init and the separate one in setListeners. Those reassignments are a different concern and I leave them alone here. The explicit copy keeps the type, construction and the add and remove methods exactly as they are.

Other behaviour stays the same. Both loops still run only on the UI thread, via runOnUiThread in login and loadAllChatData. umengSignIn still runs before any callback on success. The failure path still passes code and message through unchanged. Observers still get results in registration order. The per-callback contains check is linear in the list size, which is negligible for the handful of screens that register.

Some comments become false and have to be fixed. The line in onLoginSuccess that forbids changing the list during notification is replaced with one explaining the snapshot. The field comment on mEmLoginCallBacks gains a note that notification works from a copy. removeLoginCallBack gets a short comment saying it may be called from inside a callback and what that means for the current round.

A test should register two callbacks where the first removes itself in onSuccess, and assert that no exception is thrown and the second is notified once. It should also register two callbacks where the first removes the second, and assert the second is not called. A third case should add a new callback from inside onFail and assert it is not called in that round but is called on the next result. A single callback that unregisters itself should run without any exception.

@@ -38,7 +38,8 @@
     private static volatile EmManager mInstance;
     /**
      * Observers of chat sign-in; the list is created in init, so addLoginCallBack and
-     * removeLoginCallBack must not run before init.
+     * removeLoginCallBack must not run before init. Notification works from a copy of the list, so
+     * callbacks may register or unregister while being notified.
      */
     private List<AbsCallBack> mEmLoginCallBacks;
     private EMConnectionListener mConnectionListener;
@@ -165,6 +166,8 @@
 
     /**
      * Null is ignored, and an instance already in the list (by equals) is not added twice.
+     * A callback added while the callbacks are being notified is first notified on the next
+     * sign-in result.
      */
     public void addLoginCallBack(AbsCallBack back) {
         if (back == null) {
@@ -175,6 +178,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback; a callback removed while the callbacks are being
+     * notified is not notified for the current result if it has not been reached yet.
+     */
     public void removeLoginCallBack(AbsCallBack back) {
         if (back == null) {
             return;
@@ -215,17 +222,29 @@
     private void onLoginSuccess() {
         // The Umeng sign-in is recorded before any callback runs.
         umengSignIn();
-        // The list is iterated directly, so a callback must not add or remove callbacks while
-        // being notified.
-        for (AbsCallBack back : mEmLoginCallBacks) {
-            back.onSuccess();
+        // A snapshot is iterated, so callbacks may add or remove callbacks while being notified.
+        for (AbsCallBack back : snapshotLoginCallBacks()) {
+            // Skip callbacks removed by an earlier callback in this round.
+            if (mEmLoginCallBacks.contains(back)) {
+                back.onSuccess();
+            }
         }
     }
 
     private void onLoginFail(int code, String msg) {
-        for (AbsCallBack back : mEmLoginCallBacks) {
-            back.onFail(code, msg);
-        }
+        for (AbsCallBack back : snapshotLoginCallBacks()) {
+            // Skip callbacks removed by an earlier callback in this round.
+            if (mEmLoginCallBacks.contains(back)) {
+                back.onFail(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered callbacks so that notification does not iterate the live list.
+     */
+    private List<AbsCallBack> snapshotLoginCallBacks() {
+        return new ArrayList<>(mEmLoginCallBacks);
     }
 
     private void setListeners() {
